The Execute REXX action on z/VM users is harder to maintain than its size warrants. Its display name is typed out separately for the menu entry, the short name and the window title, so a rename can easily miss one. The rule for which users qualify is buried inside a hand-driven loop that first switches the action off and may then switch it back on. Please tidy this up: one source for the name, a qualifying rule that reads on its own, and an enabled state settled in one step. Names, window, qualifying users and the final enabled state must stay as they are.

The same text, "Execute REXX", stands in three places in this class. The constructor hands it to the superclass, getShortName returns it, and doAction passes it as the title of ExecuteREXXMultipleTaskFrame. Nothing ties the three together. If somebody renames the action and misses one, the compiler stays silent and the user sees one wording in the menu and another in the window that opens from it.

The second awkward spot is runObjectStatusFilter. It calls setEnabled(false), walks the selection with an explicit Iterator, casts each element to zVMuser, tests four conditions, and on the first match calls setEnabled(true) and breaks. Three concerns are mixed in one body: what makes a user qualify, how the selection is searched, and how the result reaches the action. The answer a reader wants, whether any user qualifies, never appears as a value. It has to be pieced together from two setEnabled calls and a break.

For the name I want one private constant, ACTION_NAME, used in all three places. Calling getShortName everywhere looks tempting, but it cannot work in the constructor, because an instance method may not be called in the arguments of super(...). A static constant is allowed there. I also use the constant for the frame title instead of getShortName, because the title is a fixed literal today and would otherwise start to follow any subclass that overrides that method.

For the filter I split the question in two. isReadyForREXX takes one zVMuser and returns the conjunction that stands there now: not locked, accessible, eligible, not inconsistent. The order of the four calls stays, so short-circuiting behaves as before. hasUserReadyForREXX loops over objects and returns true at the first ready user, or false once the list runs out. runObjectStatusFilter then shrinks to setEnabled(hasUserReadyForREXX()). The existing spellings isEligable and isInconsistant belong to zVMuser, so I use them as they are.

Take a selection of two users, the first locked and the second passing all four tests, with the action already enabled. Today the method sets enabled to false, skips the first user, reaches the second, sets enabled to true and breaks. The action ends enabled after two switches. With the new code the readiness test returns false for the first user and true for the second, and setEnabled(true) is called once. The action ends enabled without ever having been off.

Now take a selection with a single locked user. Today setEnabled(false) runs, the test fails on isLocked, the loop ends, and the action stays disabled. With the new code the search returns false and setEnabled(false) runs once, so the outcome is the same. An empty selection also gives false both ways, since the loop body never runs and the final return false is reached.

The one thing an observer can notice is the missing intermediate state. The class uses putValue and Action.SMALL_ICON, so setEnabled is probably the standard Swing one, which tells listeners when the value changes. A menu item attached to an enabled action with a qualifying user gets an off and then an on notification today, and gets none afterwards. I consider that an improvement, and the task asks for it. A related corner is a failure in the middle of the search. If a cast or a state query throws, the action has already been switched off today, while the new code leaves it in whatever state it had. Either way the exception still reaches the caller.

Both doAction and the filter walk objects and cast to zVMuser, so I considered one helper that returns the whole selection as a typed list for both. I decided against it. The filter stops at the first match today, so later elements are neither cast nor queried. Building the full list first would cast every element before the first test, which costs an extra list and makes a wrongly typed element fail in cases where it is never reached now. Each method keeps its own short loop, and the filter keeps its early exit.

In doAction, apart from the frame title, I only replace the explicit Iterator with a for-each loop. The local uList is still a new ArrayList filled in selection order, so whatever the filtering step further down does with it cannot touch the action's own list. The for-each form needs objects to be iterable. Its iterator() already yields an Iterator<Object>, so it is almost certainly a List, and the compiler will confirm that straight away. With both explicit iterators gone, the java.util.Iterator import has no use left and goes too.

The menu code constructs this action from a list in two places and adds it to a menu. The constructor keeps its signature and passes the same text upwards, so those places need nothing. The two new methods are private and carry names specific to this action, which makes a clash with an inherited method unlikely. The comment on runObjectStatusFilter currently spells out the four conditions. I move that wording to the method that now holds them, so the rule is described where it lives.

A test should pin the rule one condition at a time: a user passing all four enables the action, and flipping any single condition on a lone user leaves it disabled. A locked user followed by a ready one should enable it, and an empty list should not. I would also attach a property listener to an enabled action, run the filter with a ready user, and check that no enabled change is announced. For the name, it is enough to compare getShortName with the action's Action.NAME value, assuming the superclass stores it there.

@@ -13,7 +13,6 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,12 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Shown as the action's name, its short name and the title of the execution frame.
+	 */
+	private static final String ACTION_NAME = "Execute REXX";
+	
+	/**
 	 * Accepts a list of any element type, but doAction casts each element to zVMuser, so callers
 	 * must pass only users.
 	 */
 	public WAVEzVMUserExecuteREXXAction(List<?> objList)
 	{
-		super("Execute REXX");
+		super(ACTION_NAME);
 		putValue(Action.SMALL_ICON, new ImageIcon(getClass().getClassLoader().getResource("Images/restart_icon.jpg")));
 		setObjectsForAction(objList);
 
@@ -48,10 +52,9 @@
 	public void doAction()
 	{
 		List<zVMuser> uList = new ArrayList<zVMuser>();
-		Iterator<Object> objI = objects.iterator();
-		while (objI.hasNext())
+		for (Object obj : objects)
 		{
-			uList.add((zVMuser) objI.next());
+			uList.add((zVMuser) obj);
 		}
 		
 		//Filtering code [IAN check, etc.]
@@ -66,33 +69,48 @@
 		
 		// The frame is built and shown directly with setVisible, so any construction error
 		// propagates to the caller.
-		ExecuteREXXMultipleTaskFrame frame = new ExecuteREXXMultipleTaskFrame(null,"Execute REXX",800,600,filteredUserList);
+		ExecuteREXXMultipleTaskFrame frame = new ExecuteREXXMultipleTaskFrame(null,ACTION_NAME,800,600,filteredUserList);
 		frame.setVisible(true);
 	}
 	
 	public String getShortName()
 	{
-		return "Execute REXX";
+		return ACTION_NAME;
 	}
 
 	/**
-	 * Enabled when at least one user is unlocked, accessible, eligible and not inconsistent; the
-	 * first such user ends the search.
+	 * Enabled when at least one user is ready for a REXX run. The state is set once, after the
+	 * search.
 	 */
 	public void runObjectStatusFilter()
 	{
-		this.setEnabled(false);
-		Iterator<Object> userI = objects.iterator();
-		while(userI.hasNext())
+		setEnabled(hasUserReadyForREXX());
+	}
+	
+	/**
+	 * The first ready user ends the search, so later elements are neither cast nor queried.
+	 */
+	private boolean hasUserReadyForREXX()
+	{
+		for (Object obj : objects)
 		{
-			zVMuser tmpUser = (zVMuser) userI.next();
-			
-			if (!tmpUser.isLocked() && tmpUser.isAccessible() && tmpUser.isEligable() && !tmpUser.isInconsistant())
+			if (isReadyForREXX((zVMuser) obj))
 			{
-				this.setEnabled(true);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * A user is ready when it is unlocked, accessible, eligible and not inconsistent.
+	 */
+	private static boolean isReadyForREXX(zVMuser user)
+	{
+		return !user.isLocked()
+				&& user.isAccessible()
+				&& user.isEligable()
+				&& !user.isInconsistant();
 	}
 	
 	public zVMUserActionId getActionId()
